The status filter in the event lookup spells out the "failed or timed out" fallback as a hand-built OR of two equality checks and repeats the status path three times. The fallback set should be defined once and the filter read as a single membership check, while matching the same events as today.

Today `find` filters on status through an if/else. With a null `status` it builds `builder.or` over two `builder.equal` calls on `root.get(EventEntity_.status)`, one for `EventStatus.FAILED` and one for `EventStatus.TIMEOUT`. With a non-null status it builds a third `builder.equal` on the same path. The fallback meaning of null sits inside the query-building code rather than being named. Adding a third fallback status would mean growing the OR by hand.

I want to name the fallback once as a static `Set<EventStatus>` on the class. Then the two branches collapse into one choice of collection and one predicate: either the default set or `Set.of(status)`, passed to `root.get(EventEntity_.status).in(...)`. The file already filters with `.in(types)` and `.in(processIds)`, so this matches how the other collection filters are written. One alternative is to keep the branches and only swap the OR for `in(FAILED, TIMEOUT)`. That is smaller, but it still keeps two code paths for what is conceptually one filter over a set of allowed statuses. The constant is static, so `@RequiredArgsConstructor` ignores it and the constructor the handler uses stays the same.

The results must not change. With `status` null, the old predicate is `status = FAILED OR status = TIMEOUT` and the new one is `status IN (FAILED, TIMEOUT)`. A FAILED or TIMEOUT event matches both, and any other status matches neither. With `status` set to FAILED, the old predicate is `status = FAILED` and the new one is `status IN (FAILED)`, which selects exactly the same rows. `Set.of(status)` is only reached when `status` is non-null, so it cannot throw. The iteration order of the sets does not matter for IN. The Javadoc saying that a null status means FAILED or TIMEOUT stays true, and so does the file header.

A test should cover three calls: one with a null status returning FAILED and TIMEOUT events but not others, one with an explicit status returning only that status, and one showing that an explicit status outside the default set is still found.

@@ -34,6 +34,10 @@
 @Repository
 @RequiredArgsConstructor
 class EventHandlerRepository {
+
+    /** Statuses matched when find is called without a status. */
+    private static final Set<EventStatus> DEFAULT_STATUSES =
+            Set.of(EventStatus.FAILED, EventStatus.TIMEOUT);
 
     private final EntityManager entityManager;
 
@@ -80,14 +84,9 @@
             predicates.add(root.get(EventEntity_.type).in(types));
         }
 
-        if (status == null) {
-            predicates.add(builder.or(
-                    builder.equal(root.get(EventEntity_.status), EventStatus.FAILED),
-                    builder.equal(root.get(EventEntity_.status), EventStatus.TIMEOUT)
-            ));
-        } else {
-            predicates.add(builder.equal(root.get(EventEntity_.status), status));
-        }
+        // A null status falls back to the default statuses instead of matching any status.
+        final var statuses = status == null ? DEFAULT_STATUSES : Set.of(status);
+        predicates.add(root.get(EventEntity_.status).in(statuses));
 
         // The comparison is strict, so an event created exactly at listenStartDate is excluded.
         predicates.add(builder.greaterThan(root.get(CreatableEntity_.createdOn), listenStartDate));
